When a logged-out user taps something on the home screen that needs an account (the subscriptions or events shortcut, the more button, or a banner item with a login requirement), they are offered login, but the tap itself is forgotten. After logging in they land back on the home screen and have to find and tap the same thing again.

After a login started this way, the tapped destination should open by itself when the user returns. If they dismiss the popup or come back without logging in, nothing should open, then or later. Behaviour for logged-in users must not change.

Every account-only tap in this fragment follows the same shape: if UserUtils.isLogin is false, call startLogin and return, otherwise open a screen. startLogin takes no arguments, so by the time the login screen opens nothing records what the user wanted. The return statement is where the intent is lost.

There are eleven such taps. Two are shortcuts, position 1 for subscriptions and position 3 for events. One is the more button. Four are banner jump types 1 to 4, and four are jump pages 2, 4, 7 and 8 inside jump type 8. All of them should behave alike, because a user cannot tell which of these paths a given tap belongs to.

The destinations have little in common. Some use startActivityForResult with code 1010, some use a plain startActivity, some go through ActivityUtils with a Bundle, some record an analytics event first, and pages 7 and 8 set no transition. Describing each as a stored Intent would need several extra fields just to replay those differences. A Runnable holding the existing statements keeps each one exactly as it is written, and the file already uses lambdas, so that is the natural carrier.

So I put the check in one method, runAfterLogin. When the user is logged in it runs the action immediately, on the same call stack, which gives logged-in users the same calls in the same order as now. When they are not, it hands the action to startLogin. The early returns in the switches disappear, and the break that already follows each branch takes their place.

The next question is when to remember the action. Storing it at the tap would be wrong: the popup appears 500 ms later and the user may simply dismiss it. A destination stored that early would stay behind and could open after some unrelated login. I store it in onConfirm, immediately before LoginActivity is started, so a dismissed popup leaves nothing. The catch branch, which opens the login screen directly, has to store it too.

Then there is when to run it. The class comment says login events already start a pull refresh, so reacting to that event is the tempting option. I decide against it. The event probably arrives while the login screen is still in front, and starting another activity from underneath at that moment makes the final stacking depend on when the login screen finishes. The event also says nothing about which login attempt it belongs to, and a user who backs out produces no event that would clear the stored action.

onResume answers both cases with one signal. Confirming the popup starts another activity, so this fragment is paused and then resumed when the user comes back. At that point UserUtils.isLogin tells me how it went. If it is true I run the action, and if it is false I drop it. In both cases the field is cleared before anything runs, so a destination opens at most once and never outlives the first return.

Take a banner item with jump type 3 and url "42", tapped while logged out. Under the present lines isLogin is false, startLogin is called and onPageClick returns; the Bundle never receives bbsTopicId, and after a successful login nothing more happens. Under the new lines the action is stored on confirm, and on return it puts "42" under bbsTopicId and starts BodyContentActivity with the slide transition. If the same user backs out of login instead, onResume finds isLogin false and discards it.

Jump type 4 needs particular care, because its parameter string is built from the stored user bean and access token. Those values must be read after login, not at the tap, when there is no user to read. Since the whole body sits inside the action, including the line that builds the parameter, they are read when the action runs. The comment there speaks of a login check above, so I reword it to say when the values are read.

The banner actions also capture the RecommendBean itself rather than its position. A login triggers a refresh according to the class comment, and the banner's contents may well be different by the time the user is back. Looking the item up again by index could open something the user never tapped. The captured bean and bundle are each assigned once, so capturing them is legal Java.

Two quick taps while logged out can still schedule two popups, as they can now. Each popup carries its own action, and the field holds the one most recently confirmed, so the destination matches the popup the user agreed to. I see no reason to change the popup's timing or its scheduling for this.

The remembered action lives only in the fragment instance. If the system recreates the fragment while the login screen is open, the action is gone and the user taps again, which is the outcome they get today anyway. Lambdas cannot go into saved state, and inventing a serialisable description of eleven destinations for that rare case does not seem worth it. One thing to check is that the login flow really returns to this same fragment rather than starting a fresh home screen; it probably does, and if it does not, the result is again simply today's behaviour.

Analytics keeps its current meaning. The more_channel and discover_recommend_welfare events are recorded only past the login check today, and they stay inside the actions, so they are recorded when the screen actually opens. A logged-out tap that never leads to a login still records neither of them.

Tests should pin down four things. A gated tap while logged in starts its destination at once, with the same extras and with request code 1010 where that applies. A logged-out tap that is confirmed and followed by a resume with isLogin true starts the destination exactly once, and a second resume starts nothing. A resume with isLogin false starts nothing, and neither does a later resume after logging in some other way. Finally, a dismissed popup leaves nothing behind, and a jump type 4 item opened after login carries the id and token of the user who has just logged in.

@@ -6,8 +6,9 @@
  * banner and then asks HomeNewViewModel for carousel and hot-search data, whose LiveData observers
  * fill the banner and the scrolling list. Most click paths open an activity with a slide-in
  * transition; those that need an account first check UserUtils.isLogin and otherwise show a
- * delayed login popup. Scroll-to-top and login events both start a pull refresh and expand the app
- * bar, and the pause and resume callbacks stop and restart the banner loop and the scrolling list.
+ * delayed login popup, then open the tapped destination when the user comes back logged in.
+ * Scroll-to-top and login events both start a pull refresh and expand the app bar, and the pause
+ * and resume callbacks stop and restart the banner loop and the scrolling list.
  */
 package com.elmelin.woyihomeapp.ui.home.fragment;
 
@@ -105,6 +106,12 @@
     private boolean srcollZY = true;
 
     /**
+     * Destination tapped while logged out, kept from the moment the login screen is opened until
+     * the next onResume, which runs it if the user is logged in by then and drops it otherwise.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
      * Clears isLoadMore when a message arrives on this handler.
      */
     private Handler handler = new Handler(){
@@ -203,17 +210,14 @@
                         break;
                     case 1:
                         // Subscriptions need an account; without one the login popup is shown and
-                        // nothing is opened.
-                        if (!UserUtils.isLogin()){
-                            startLogin();
-                            return;
-                        }
-
-                        Intent SubInt = new Intent(getActivity(),SubCoreActivity.class);
-                        // Request code 1010 is the one onActivityResult checks for when this
-                        // screen returns.
-                        startActivityForResult(SubInt,1010);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                        // the screen opens only after the user has logged in.
+                        runAfterLogin(() -> {
+                            Intent SubInt = new Intent(getActivity(),SubCoreActivity.class);
+                            // Request code 1010 is the one onActivityResult checks for when this
+                            // screen returns.
+                            startActivityForResult(SubInt,1010);
+                            getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                        });
                         break;
                     case 2:
                         // Passes the tapped position, which is always 2 here; the banner's jump
@@ -222,13 +226,11 @@
                         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         break;
                     case 3:
-                        if (!UserUtils.isLogin()) {
-                            startLogin();
-                            return;
-                        }
-                        MobclickAgent.onEvent(getActivity(), "discover_recommend_welfare");
-                        startActivity(new Intent(getActivity(), EventsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        runAfterLogin(() -> {
+                            MobclickAgent.onEvent(getActivity(), "discover_recommend_welfare");
+                            startActivity(new Intent(getActivity(), EventsActivity.class));
+                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        });
                         break;
                 }
             }
@@ -274,17 +276,12 @@
 
         // Same destination and request code as shortcut position 1, but also records the
         // "more_channel" analytics event.
-        binding.tvMore.setOnClickListener(view -> {
-            if (!UserUtils.isLogin()) {
-                startLogin();
-                return;
-            }
-
+        binding.tvMore.setOnClickListener(view -> runAfterLogin(() -> {
             MobclickAgent.onEvent(getActivity(), "more_channel");
             Intent intent = new Intent(getActivity(), SubCoreActivity.class);
             startActivityForResult(intent,1010);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        }));
     }
 
     /**
@@ -467,12 +464,39 @@
                 binding.versionTextview.startAutoScroll();
         } catch (Exception e) {
         }
+
+        openPendingDestination();
+    }
+
+    /**
+     * Opens the destination remembered when the login screen was started, provided the user is
+     * logged in now. The field is cleared first, so a destination opens at most once and is
+     * forgotten when the user returns without logging in.
+     */
+    private void openPendingDestination() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && UserUtils.isLogin())
+            action.run();
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise shows the login popup and leaves
+     * the action to be run when the user comes back logged in.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (UserUtils.isLogin()) {
+            action.run();
+        } else {
+            startLogin(action);
+        }
     }
 
     /**
      * 跳转登录
+     * @param action 登录成功返回后执行的操作
      */
-    private void startLogin() {
+    private void startLogin(Runnable action) {
         try {
             // The popup is shown 500 ms later through a new Handler, and the login screen opens
             // only when the user confirms it.
@@ -482,6 +506,9 @@
                     PopupManage.loginPop(new PopupManage.OnOperationListener() {
                         @Override
                         public void onConfirm(View view) {
+                            // Remembered only on confirm, so a dismissed popup leaves nothing
+                            // behind for a later login.
+                            pendingLoginAction = action;
                             startActivity(new Intent(getActivity(),LoginActivity.class));
                         }
                     });
@@ -490,6 +517,7 @@
         } catch (Exception ignored) {
             // Fallback used only if scheduling the popup throws: the login screen is opened
             // directly.
+            pendingLoginAction = action;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
@@ -517,51 +545,43 @@
                                     case 1:
                                         // Jump types 1 to 4 all require login first, while 6, 7
                                         // and 8 decide per case, and 6 and 7 skip the check.
-                                        if (!UserUtils.isLogin()) {
-                                            startLogin();
-                                            return;
-                                        }
                                         // The item's url field is reused as the destination id;
                                         // the extra's key here is "userId".
-                                        bundle.putString("userId",recommendBean.getUrl());
-                                        ActivityUtils.getInstance().startActivity(NewUserHomepageActivity.class, bundle);
-                                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        runAfterLogin(() -> {
+                                            bundle.putString("userId",recommendBean.getUrl());
+                                            ActivityUtils.getInstance().startActivity(NewUserHomepageActivity.class, bundle);
+                                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        });
                                         break;
                                     // 跳转话题讨论组
                                     case 2:
-                                        if (!UserUtils.isLogin()) {
-                                            startLogin();
-                                            return;
-                                        }
-                                        bundle.putString("UserTopicGroupId",recommendBean.getUrl());
-                                        ActivityUtils.getInstance().startActivity(CirclePrimaryActivity.class, bundle);
-                                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        runAfterLogin(() -> {
+                                            bundle.putString("UserTopicGroupId",recommendBean.getUrl());
+                                            ActivityUtils.getInstance().startActivity(CirclePrimaryActivity.class, bundle);
+                                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        });
                                         break;
                                     // 跳转话题详情
                                     case 3:
-                                        if (!UserUtils.isLogin()) {
-                                            startLogin();
-                                            return;
-                                        }
-                                        bundle.putString("bbsTopicId", recommendBean.getUrl());
-                                        ActivityUtils.getInstance().startActivity(BodyContentActivity.class, bundle);
-                                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        runAfterLogin(() -> {
+                                            bundle.putString("bbsTopicId", recommendBean.getUrl());
+                                            ActivityUtils.getInstance().startActivity(BodyContentActivity.class, bundle);
+                                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        });
                                         break;
                                     // 跳转网页
                                     case 4:
-                                        if (!UserUtils.isLogin()) {
-                                            startLogin();
-                                            return;
-                                        }
-                                        bundle.putString(HtmlActivity.URL, recommendBean.getUrl());
                                         // The HTML page receives the current user's id and access
-                                        // token as a query string, so this branch reads the stored
-                                        // user bean after the login check above has passed.
-                                        bundle.putString(HtmlActivity.PARAMETER, "?userId=" + CommonDataSource.getInstance().getUserBean().getUserId() +
-                                                "&token=" + CommonDataSource.getInstance().getUserAccessToken());
-                                        bundle.putString(HtmlActivity.TITLE, "精选推荐");
-                                        ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundle);
-                                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        // token as a query string; both are read when the action
+                                        // runs, which is always after the user has logged in.
+                                        runAfterLogin(() -> {
+                                            bundle.putString(HtmlActivity.URL, recommendBean.getUrl());
+                                            bundle.putString(HtmlActivity.PARAMETER, "?userId=" + CommonDataSource.getInstance().getUserBean().getUserId() +
+                                                    "&token=" + CommonDataSource.getInstance().getUserAccessToken());
+                                            bundle.putString(HtmlActivity.TITLE, "精选推荐");
+                                            ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundle);
+                                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        });
                                         break;
                                     // 跳转子站
                                     case 6:
@@ -620,28 +640,24 @@
                                                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                                 break;
                                             case 2:
-                                                if (!UserUtils.isLogin()){
-                                                    startLogin();
-                                                    return;
-                                                }
                                                 // Unlike shortcut position 1, this path starts the
                                                 // subscriptions screen without a request code, so
                                                 // onActivityResult is not called for it.
-                                                startActivity(new Intent(getActivity(), SubCoreActivity.class));
-                                                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                                runAfterLogin(() -> {
+                                                    startActivity(new Intent(getActivity(), SubCoreActivity.class));
+                                                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                                });
                                                 break;
                                             case 3:
                                                 InformationActivity.startInformationActivity(getActivity(), 2);
                                                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                                 break;
                                             case 4:
-                                                if (!UserUtils.isLogin()) {
-                                                    startLogin();
-                                                    return;
-                                                }
-                                                MobclickAgent.onEvent(getActivity(), "discover_recommend_welfare");
-                                                startActivity(new Intent(getActivity(), EventsActivity.class));
-                                                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                                runAfterLogin(() -> {
+                                                    MobclickAgent.onEvent(getActivity(), "discover_recommend_welfare");
+                                                    startActivity(new Intent(getActivity(), EventsActivity.class));
+                                                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                                });
                                                 break;
                                             case 5:
                                                 // Page 5 changes no screen directly; it posts
@@ -655,18 +671,10 @@
 
                                                 break;
                                             case 7:
-                                                if (!UserUtils.isLogin()){
-                                                    startLogin();
-                                                    return;
-                                                }
-                                                startActivity(new Intent(getActivity(), NewPublishActivity.class));
+                                                runAfterLogin(() -> startActivity(new Intent(getActivity(), NewPublishActivity.class)));
                                                 break;
                                             case 8:
-                                                if (!UserUtils.isLogin()){
-                                                    startLogin();
-                                                    return;
-                                                }
-                                                ActivityUtils.getInstance().startActivity(OfficialServiceActivity.class);
+                                                runAfterLogin(() -> ActivityUtils.getInstance().startActivity(OfficialServiceActivity.class));
                                                 break;
                                         }
                                         break;
